On the shop search screen, quick repeated taps on a product's favorite control can leave the wrong result. Every tap sends its own request at once, so requests for the same product overlap and may finish in any order. An older choice can then overwrite a newer one, on the server or in the list.

The user's last choice for a product should win. Choices for one product should reach the server in the order they were made, and ones that are already outdated need not be sent. Different products should still not wait for each other.

Today onProductFavoriteChange launches a new coroutine in viewModelScope for every call. That coroutine builds the params, calls setProductIsFavoriteUseCase and, on Result2.Success, maps pagingData so that the item with the same id becomes the productItem it was started with. Nothing connects one coroutine to another, even when both concern the same product.

This is harmless while each call finishes before the next one starts. When two calls for one product overlap, the order of their effects is undefined in two places. The server may process them in either order, and the responses may resume the coroutines in either order. Whichever success resumes last decides what the list shows, because each one writes its own captured productItem.

The overlap does not require a row that toggles itself before the server answers. Take the product with id 5, currently not a favorite. The first tap passes isFavorite true, and since the list changes only on success, a quick second tap probably passes true again. The first call succeeds, the list shows true, and a third tap passes false while the second call is still running. If the second call's response arrives after the third's, the list ends on true although the user chose false last. If the server handles the second call last, the stored value is wrong as well.

With the new code, the first tap finds no entry for id 5 in waitingFavorites, stores null under that id and starts sending true. The second tap finds the entry and only stores its item there. When the first call returns, the list is patched to true, the waiting item is taken out and sent, and the value goes back to null. The third tap then stores false, which is sent only after the second call has returned. The last call sent is false, and if it succeeds, the list ends on false too.

A shorter case shows what is skipped. If true, false and true are passed for one product while the first call is still running, three calls go out today. With the new code the waiting false is overwritten by the final true, so only two calls go out, both with true. The second one is redundant if the first succeeded, but it also acts as a retry if the first failed, so I do not suppress it.

The obvious alternative is to cancel the previous coroutine, as pagerJob does for searches. That suits reads, but a favorite call is a write: cancelling the coroutine does not guarantee that the server has not already received the request, so the order there would remain open. A single Mutex around all favorite calls would give a fixed order, but a slow call for one product would then hold up every other product. Keeping one entry per product id avoids both problems.

While a newer choice is waiting, I still patch the list after each successful call. Skipping that patch would avoid a brief intermediate value, but if the newer call then failed, the list would keep its earlier value while the server held the one it had just accepted. Patching in sending order means the list follows what the server last confirmed. A call that fails still changes nothing in the list, and a waiting choice is sent whether the previous call succeeded or not.

The map needs no lock as long as it stays on one thread. viewModelScope runs on the main dispatcher, and onProductFavoriteChange is probably called only from UI callbacks, which also run there. There is no suspension point between the put that finds nothing waiting and the remove that follows the loop, so no tap can slip in between and be lost. The map is keyed by Any? because the only thing I need from the id is equality, which the list patch already relies on.

There is one cost. A waiting choice goes out only once the running call has returned, so if the ViewModel is cleared in between, that choice is never sent, whereas today its request would already have started. A call that never returns would also hold back later choices for that product, so it remains to be checked that the network layer has a timeout. The function keeps its signature, and because the dependency injection code constructs this class, it helps that I need nothing new injected.

A test should use a fake use case whose responses are released by hand. It should pin that a second choice for the same id does not reach the use case until the first response is released, that only the newest of several waiting choices is sent, and that a failed first call does not block the next one. It should also check that two different ids are sent without waiting for each other, and that a product can be changed again after its earlier calls have finished.

@@ -3,8 +3,9 @@
  * in two StateFlows, which the base class overrides expose. Each query change saves the text and
  * builds a new pager, first cancelling the coroutines of the previous pager so that only the
  * latest search writes to pagingData. A successful favorite call patches the matching item into
- * the latest paging snapshot. Whether to show the notification dialog is read once at creation
- * from a saved flag, which is set after the user confirms.
+ * the latest paging snapshot, and the calls for one product run one after another so that the
+ * last choice wins. Whether to show the notification dialog is read once at creation from a saved
+ * flag, which is set after the user confirms.
  */
 package com.alnetor.ui.screen.shopsearch
 
@@ -68,6 +69,11 @@
      * getProducts call.
      */
     private var pagerJob: Job? = null
+    /**
+     * Holds an entry for each product id whose favorite calls are running. The value is the newest
+     * choice made in the meantime, or null when none waits. Used on the main thread only.
+     */
+    private val waitingFavorites = mutableMapOf<Any?, ProductItem2?>()
 
     init {
         // Runtime notification permission exists only from Android 13 (TIRAMISU), so older devices
@@ -86,6 +92,28 @@
         pagingData.value = paging
     }
 
+    private suspend fun sendFavorite(productItem: ProductItem2) {
+        // isLiked takes productItem.isFavorite exactly as the caller passes it, and the same
+        // object is put back into the list below.
+        val params = SetProductIsFavoriteUseCase.Params(
+            productId = productItem.id,
+            isLiked = productItem.isFavorite
+        )
+        val response = setProductIsFavoriteUseCase(params)
+        if (response is Result2.Success) {
+            // Every item whose id equals productItem.id is replaced by productItem, so an item
+            // with id 5 takes the new favorite value while all others stay the same.
+            // This patches only the current snapshot, and the next pager emission replaces it.
+            pagingData.value = pagingData.value.map { innerProduct ->
+                if (productItem.id == innerProduct.id) {
+                    productItem
+                } else {
+                    innerProduct
+                }
+            }
+        }
+    }
+
     fun onConfirmNotificationClick() {
         // The dialog is hidden at once, before the token post and the flag write finish in the
         // coroutine.
@@ -103,27 +131,23 @@
     }
 
     fun onProductFavoriteChange(productItem: ProductItem2) {
-        viewModelScope.launch {
-            // isLiked takes productItem.isFavorite exactly as the caller passes it, and the same
-            // object is put back into the list below.
-            val params = SetProductIsFavoriteUseCase.Params(
-                productId = productItem.id,
-                isLiked = productItem.isFavorite
-            )
-            val response = setProductIsFavoriteUseCase(params)
-            if (response is Result2.Success) {
-                // Every item whose id equals productItem.id is replaced by productItem, so an item
-                // with id 5 takes the new favorite value while all others stay the same.
-                var updatedPaging = pagingData.value.map { innerProduct ->
-                    if (productItem.id == innerProduct.id) {
-                        productItem
-                    } else {
-                        innerProduct
-                    }
-                }
-                // This patches only the current snapshot, and the next pager emission replaces it.
-                pagingData.value = updatedPaging
+        val productId = productItem.id
+        if (productId in waitingFavorites) {
+            // A call for this product is still running, so the choice waits for it and overwrites
+            // any older waiting one.
+            waitingFavorites[productId] = productItem
+            return
+        }
+        waitingFavorites[productId] = null
+        viewModelScope.launch {
+            var next: ProductItem2? = productItem
+            while (next != null) {
+                sendFavorite(next)
+                // Takes the waiting choice but keeps the entry, so later choices still wait while
+                // this one is sent.
+                next = waitingFavorites.put(productId, null)
             }
+            waitingFavorites.remove(productId)
         }
     }
 
